The feed is meant to refresh its source's resources once ticker data arrives, but that refresh is easily lost. If default quotes arrive before the source is known, or while a page is loading, nothing happens and nothing retries later. If just one of the three ticker requests made for a loaded page fails, the refresh is skipped even though the other two succeeded.

Ticker data that did arrive should always reach the feed, as soon as the source or page is ready. Failures should still be reported as they are today, and the refresh parameters should not change.

Two places in this presenter turn ticker data into a feed refresh: the callback of `loadDefaultYahooQuoteNet` and the callback at the end of `onResourcesLoaded`. Both read `refreshing` and `source?.id`, derive a limit, and call `refreshSourceResources` only if `!loading && !sourceId.isNullOrEmpty()`. When that condition is false, the callback simply ends. Nothing records that data has arrived, so the refresh is lost rather than postponed.

The first way to lose it is ordering. `requestSource` resolves the source asynchronously, and its callback does nothing except store it. The quote request is a separate subscription, so nothing orders the two. Since both are probably started close together when the screen opens, quotes can easily win, for example when they are served quickly and the source lookup is slow.

Take that case with values. Quotes arrive while `source` is null, `loading` is false and `refreshing` is false. Under the present lines `sourceId` is null, the condition fails and the callback returns. A moment later the source arrives with id "42", it is assigned, and still no refresh happens. The feed keeps items built without the quotes until some other event refreshes it.

The second way is a page load in progress. If `loading` is true when the quotes arrive, they are dropped in the same manner. Often `onResourcesLoaded` repairs this, because its own chain ends in a refresh, but only if that chain succeeds.

That chain is the third weak point. `loadRelatedContent` combines three requests with `Single.zip`, which fails as soon as one of them fails. The results are discarded in the zipper, so the services probably keep what they load themselves, and the refresh is what makes the feed pick it up. One failed ratings request therefore hides instruments and quotes that did load.

I want one piece of state that says what is actually true: ticker data has arrived that the feed has not picked up yet. A boolean, `tickerRefreshPending`, is enough. I considered storing the limit and cache flag along with it, but those describe the moment of the refresh and not the data. If a pull-to-refresh ends while the request waits, a stored full `pageSize` would be stale. Reading `refreshing` when the refresh runs keeps the existing rule: `pageSize` with `isFromCache` true during a pull-to-refresh, and otherwise a limit of 0 with `isFromCache` false.

Two small functions use the flag. `refreshAfterTickerData` sets it and then tries to run, while `runPendingTickerRefresh` checks the flag, `loading` and the source id, and returns early if any of them is not right. Both existing callbacks call the first one, which also removes the duplicated condition and limit logic. `requestSource` calls the second one after assigning the source. In the example above, the quotes now set the flag, and the arrival of source "42" triggers `refreshSourceResources` with limit 0 and `isFromCache` false.

An alternative for the ordering problem would be to combine the source and quote streams in Rx. I decide against it, because the quotes would then wait on a source that may already be stored from earlier, and the page-load case would still need separate treatment. The flag covers both without changing when either request starts.

For the partial failure, I replace `zip` with `Completable.mergeDelayError`, which subscribes to all three requests and holds back an error until each of them has finished. Each request still runs on `schedulers.io()`, and each success sets the flag through `doOnSuccess`. When the chain fails, `doOnError` calls `runPendingTickerRefresh`, so a refresh happens if anything loaded, and the error then continues to the same subscriber as before. Turning failures into default values with `onErrorReturnItem` would be shorter, but it would hide them from whatever handling the base class applies.

One detail of `mergeDelayError` matters here. Several failures are delivered as a `CompositeException`, whereas `zip` delivers the first failure as it is. The base class probably chooses its message by exception type, and being offline fails all three requests at once. I therefore reduce a `CompositeException` to its first entry, so the subscriber still receives an ordinary exception. The visible difference is timing: the error arrives only after the slowest request has ended.

As a second example, a page yields the symbols "AAA" and "BBB", the source is "42", nothing is loading, and only the ratings request fails. Today the zipped `Single` errors and the callback never runs, so there is no refresh. With the new chain, instruments and quotes set the flag, the ratings error is held until both are done, the feed refreshes once, and the error is then passed on. If all three fail and nothing was waiting from before, the flag is false and no refresh runs, which matches today's result.

Threading needs care, because `doOnSuccess` sets the flag on an io thread while the refresh functions probably run on the main thread after `withDefaults`. I mark the field `@Volatile` and clear it before starting the refresh. If a request completes between the check and the clearing, its mark is overwritten, but the refresh begins afterwards and so can still include its data. Clearing after the refresh had started could lose data that arrived in between.

Some limits remain. If a page load fails and `onResourcesLoaded` is never called, the flag stays set until the next source, page or quote result, so the refresh is late but not forgotten. Likewise, if `loading` is still true when the page's ticker requests finish, the request waits for the next occasion. A page without symbols behaves as today, with the requests made for an empty list. The provider type check in `loadDefaultYahooQuoteNet` stays in front of the flag, so quotes for another kind of provider leave no request behind. The fragment that calls `onConstraintSetStateChanged` and the provider that constructs the presenter are unaffected, since no public signature changes.

Tests should pin the orderings. With quotes first and the source second, exactly one `refreshSourceResources` call with limit 0 is expected when the source arrives. With the source first, the call should happen on the quotes, and a later repeat of `requestSource` should add none. One failed request out of three should give a refresh and one reported error of the original type. Three failures should give a reported error that is not a `CompositeException`, and no refresh. A pull-to-refresh case should check `pageSize` and `isFromCache` true.

@@ -7,7 +7,8 @@
  * the summary and quote loads before the base tab logic. constraintState is shared by back
  * handling, view attach and item loading, and it decides whether HOME or FOR_YOU_ADDITIONAL items
  * are shown. feedKind is read when requestSource runs, so it should be set before the first view
- * attach.
+ * attach. Ticker data that arrives before the source, or during a page load, is remembered in
+ * tickerRefreshPending, so the refresh it calls for is postponed instead of dropped.
  */
 package com.bravebex.evry.presentation.home.feed.special
 
@@ -49,8 +50,10 @@
 import com.bravebex.evry.presentation.sources.ai.tickers.model.TickerService
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
 import app.feed.Resource
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import nativead.FeedNativeAdManager
 import routing.Router
 import app.feed.providers.FeedItemProviderFactory
@@ -126,6 +129,11 @@
     private var background: AppBackground =
         AppBackground.GeometricBackground
 
+    // True while ticker data has arrived that no resource refresh has picked up yet. It is set from
+    // io threads as well, when a single ticker request of a loaded page succeeds.
+    @Volatile
+    private var tickerRefreshPending: Boolean = false
+
     // Gives the base class the HomeListBigMediationOffer id as the ad placement.
     override fun getAdPlacementId(): String =
         OfferId.HomeListBigMediationOffer.offerId
@@ -166,25 +174,38 @@
             // Only providers in the BaseForYouFeedItemProvider family trigger the refresh.
             if (feedItemProvider !is BaseForYouFeedItemProvider) return@compositeSubscribeSingle
 
-            val isRefreshing = refreshing
-            val sourceId = source?.id
-
-            // During a pull-to-refresh the full pageSize is requested with isFromCache true;
-            // otherwise the limit is 0 and isFromCache is false.
-            val pageSize = if (isRefreshing) pageSize else 0
-
-            // Skipped while a page load is running, or before requestSource has stored a source
-            // with a non-empty id.
-            if (!loading && !sourceId.isNullOrEmpty()) {
-                refreshSourceResources(
-                    sourceId = sourceId,
-                    limit = pageSize,
-                    isFromCache = isRefreshing,
-                )
-                    .withDefaults(schedulers)
-                    .let { compositeSubscribeCompletable(it) }
-            }
+            refreshAfterTickerData()
         })
+    }
+
+    // Called when ticker data has arrived: refreshes the feed now if possible, otherwise leaves the
+    // request pending.
+    private fun refreshAfterTickerData() {
+        tickerRefreshPending = true
+        runPendingTickerRefresh()
+    }
+
+    // Runs a pending refresh unless a page load is running or requestSource has not yet stored a
+    // source with a non-empty id. In those cases the request stays pending for the next call.
+    private fun runPendingTickerRefresh() {
+        val sourceId = source?.id
+        if (!tickerRefreshPending || loading || sourceId.isNullOrEmpty()) return
+
+        // Cleared before the refresh starts, so data arriving during the refresh is marked again.
+        tickerRefreshPending = false
+
+        // During a pull-to-refresh the full pageSize is requested with isFromCache true;
+        // otherwise the limit is 0 and isFromCache is false.
+        val isRefreshing = refreshing
+        val limit = if (isRefreshing) pageSize else 0
+
+        refreshSourceResources(
+            sourceId = sourceId,
+            limit = limit,
+            isFromCache = isRefreshing,
+        )
+            .withDefaults(schedulers)
+            .let { compositeSubscribeCompletable(it) }
     }
 
     // Uses the app open count to decide whether ForYouFeedItemProvider.ready should change, and
@@ -232,6 +253,14 @@
         )
     }
 
+    // Runs one ticker request on schedulers.io() and marks its data as waiting for a refresh when it
+    // succeeds. The result itself is discarded.
+    private fun <T> Single<T>.toTickerRequest(): Completable =
+        Completable.fromSingle(
+            subscribeOn(schedulers.io())
+                .doOnSuccess { tickerRefreshPending = true },
+        )
+
     // HOME shows the feed, FOR_YOU_ADDITIONAL clears and hides it, and any other state leaves the
     // view unchanged.
     fun expandCurrentState() {
@@ -348,12 +377,15 @@
     }
 
     // Looks up the source for feedKind and stores it. Until it emits, source is null and resource
-    // refreshes are skipped.
+    // refreshes stay pending, so a waiting one is run as soon as the source is stored.
     override fun requestSource() {
         compositeSubscribeSingle(
             sourceInteractor.getSource(feedKind)
                 .withDefaults(schedulers),
-        { source -> this.source = source })
+        { source ->
+            this.source = source
+            runPendingTickerRefresh()
+        })
     }
 
     // Sends each offer by identifier: the video offer goes to the video manager, the two
@@ -481,43 +513,38 @@
         }
 
         fun List<String>.loadRelatedContent(): Single<Unit> {
-            // Each request is subscribed on schedulers.io(), so the three run in parallel. zip waits for all
-            // of them and discards the results. If any request fails, the page reload below is
-            // skipped.
-            return Single.zip(
-                investInstrumentInteractor
-                    .getByTickers(tickers = this)
-                    .subscribeOn(schedulers.io()),
-                tickerInteractor
-                    .getYahooQuotes(tickets = this)
-                    .subscribeOn(schedulers.io()),
-                tickerInteractor
-                    .getTickerRatingsInfo(tickers = this)
-                    .subscribeOn(schedulers.io()),
-            ) { _, _, _ -> }
-        }
-
-        // Runs only after all three ticker loads succeed. The refresh limit, cache flag and skip
-        // conditions are the same as in loadDefaultYahooQuoteNet, so a refresh brings the full
-        // pageSize from cache and any other load uses limit 0.
+            // The three requests run in parallel, and mergeDelayError lets all of them finish before
+            // it passes a failure on. Several failures come as one CompositeException, which is
+            // reduced to the first of them, so the subscriber gets an ordinary error.
+            return Completable.mergeDelayError(
+                listOf(
+                    investInstrumentInteractor
+                        .getByTickers(tickers = this)
+                        .toTickerRequest(),
+                    tickerInteractor
+                        .getYahooQuotes(tickets = this)
+                        .toTickerRequest(),
+                    tickerInteractor
+                        .getTickerRatingsInfo(tickers = this)
+                        .toTickerRequest(),
+                ),
+            )
+                .onErrorResumeNext { error ->
+                    val firstError = (error as? CompositeException)?.exceptions?.firstOrNull()
+                    Completable.error(firstError ?: error)
+                }
+                .toSingleDefault(Unit)
+        }
+
+        // Success always asks for a refresh. After a failure the feed is refreshed only if some
+        // ticker data is waiting, and the error still goes on to the subscriber.
         compositeSubscribeSingle(
             getResourceTickerSymbols()
                 .flatMap { tickerIds -> tickerIds.loadRelatedContent() }
-                .withDefaults(schedulers),
+                .withDefaults(schedulers)
+                .doOnError { runPendingTickerRefresh() },
         {
-            val isRefreshing = refreshing
-            val sourceId = source?.id
-
-            val pageSize = if (isRefreshing) pageSize else 0
-
-            if (!loading && !sourceId.isNullOrEmpty()) {
-                refreshSourceResources(
-                    sourceId = sourceId,
-                    limit = pageSize,
-                    isFromCache = isRefreshing,
-                ).withDefaults(schedulers)
-                    .let { compositeSubscribeCompletable(it) }
-            }
+            refreshAfterTickerData()
         })
     }
 }
